The photo viewer always keeps its title bar and toolbar on screen, so a tall photo never gets the full height of the window, and the user cannot put the bar away. A tap on the photo only reports an event to the caller.

A tap should also hide the bar and give its space to the photo, and the next tap should bring the bar back. The screen must still open with the bar shown, and a hidden bar should stay hidden across a rotation. Callers must keep receiving the same tap event every time, without changing their code.

Today the top bar is unconditional. The `topBar` argument of the `Scaffold` is always the result of `scaffoldTopAppBar`, with the title and the `ToolbarActions` inside it. The content lambda then pads its `Box` by whatever the `Scaffold` reports, so the image always starts below the bar. Nothing in these lines lets the user reclaim that strip, which is an awkward limit for a screen whose only job is to show one photo.

The tap is already wired, but it does nothing visible here. `onClick` is `PhotoViewActions.OnPhotoLoaded.toThunk(onAction)`, so a tap is turned into an action and handed to the caller. The name `OnPhotoLoaded` reads oddly for a tap, but callers may match on it, so I leave it alone and keep sending it on every tap. Hiding the bar has to happen in addition to that action, not in place of it.

The first question is where the visibility flag lives. Putting it in `PhotoViewState` would follow the current comment, which says the caller owns the state. It would also mean that every caller has to handle the tap before the feature works, and the model class would need a new field. Whether the bar is showing is purely a matter of this screen, so I keep it inside `PhotoView`. Its signature stays `state` and `onAction`, and existing calls compile and gain the behaviour for free.

That makes `PhotoView` stateful, and I do not want to lose the stateless drawing code that exists now. I therefore split it. `PhotoView` owns the flag and builds the tap handler, while a private `PhotoViewContent` receives `state`, `isTopBarVisible` and `onPhotoClick` and only draws. The "Stateless" comment moves to the function for which it is still true, and the file header has to describe the new division as well.

For the flag I use `rememberSaveable` rather than plain `remember`. When a rotation recreates the activity, `remember` would start again at `true`, and the bar would come back just as the user turns the phone to see a wide photo better. A `Boolean` can be saved without a custom saver. The initial value is `true`, so the screen opens exactly as it does now.

There are two ways to free the space. One is to let the image always fill the area and lay the bar over it, which keeps the image size constant. That would change the first view, because the top of a tall photo would sit under the bar before anyone taps. The other is to compose no bar when it is hidden and let the `Scaffold` padding fall to zero. I choose the second, because the view with the bar shown stays as it is and the padding code in the content needs no change. Making the bar transparent is not an option, since its invisible buttons would still take taps.

Take a `Scaffold` area 800 dp high with a bar 56 dp high. Under the present lines the image gets 744 dp, and after one tap it still gets 744 dp while `onAction` receives one `OnPhotoLoaded`. Under the new lines it gets 744 dp at first. One tap sets `isTopBarVisible` to `false`, the top padding becomes 0, and the image gets 800 dp, with the same single action sent. A second tap returns it to 744 dp and sends the second action.

The image is therefore measured again on each toggle. If the user has zoomed in, the visible part may shift, depending on how `SeldenorZoomableImage` treats a new size, and that still has to be checked on a device. I leave out an animation for the same reason: sliding the bar would resize the image on every frame instead of once. `systemBarsPadding` stays on the `Scaffold`, so even with the bar hidden the photo does not run under the system bars.

The call to `scaffoldTopAppBar` moves into a local value, and the slot lambda invokes that value only when the flag is set. This way the function is called on every composition as before, and only the drawing of the bar depends on the flag. `PhotoViewComponent` passes an empty `onAction`, yet a tap there will now toggle the bar, because the flag does not depend on the caller. Its comment says that actions are ignored, which remains true, but it should mention the toggle so that nobody is surprised.

A Compose UI test should render `PhotoView` with a known title and a recording `onAction`. It should assert that the title is displayed at first, is gone after one tap on the image, and is displayed again after a second tap, with exactly two `OnPhotoLoaded` actions recorded. A second case should hide the bar, recreate the saved state with a restoration tester, and assert that the title is still absent. Those two cases cover both the new behaviour and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo viewer with a one-line title bar, toolbar actions and a zoomable
- * image, all taken from a PhotoViewState. PhotoView draws the screen and passes user events out
- * through onAction. PhotoViewComponent wraps it in the default app colors with fixed sample state.
+ * image, all taken from a PhotoViewState. PhotoView passes user events out through onAction and
+ * shows or hides the title bar on each tap on the image. PhotoViewContent draws the screen.
+ * PhotoViewComponent wraps PhotoView in the default app colors with fixed sample state.
  */
 package com.seldenor.module.photoView.component
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.seldenor.module.photoView.model.PhotoViewActions
@@ -28,13 +33,47 @@
 import com.seldenor.module.uikit.ui.component.toThunk
 
 /**
- * Stateless: the caller owns the state and handles every action sent through onAction.
+ * The caller owns the state and handles every action sent through onAction. Only the visibility of
+ * the title bar is kept here: a tap on the image toggles it and also sends
+ * PhotoViewActions.OnPhotoLoaded to onAction.
  */
 @Composable
 internal fun PhotoView(
     state: PhotoViewState,
     onAction: (UIAction) -> Unit,
 ) {
+    // Saveable, so that a rotation does not bring back a title bar the user has hidden.
+    var isTopBarVisible by rememberSaveable { mutableStateOf(true) }
+    val sendPhotoTap = PhotoViewActions.OnPhotoLoaded.toThunk(onAction)
+
+    PhotoViewContent(
+        state = state,
+        isTopBarVisible = isTopBarVisible,
+        onPhotoClick = {
+            isTopBarVisible = !isTopBarVisible
+            sendPhotoTap()
+        },
+    )
+}
+
+/**
+ * Stateless: draws the photo, and the title bar with its actions only while isTopBarVisible is true.
+ */
+@Composable
+private fun PhotoViewContent(
+    state: PhotoViewState,
+    isTopBarVisible: Boolean,
+    onPhotoClick: () -> Unit,
+) {
+    val topAppBar = scaffoldTopAppBar(
+        title = state.title,
+        maxTitleLines = 1,
+    ) {
+        ToolbarActions(
+            actions = state.actions,
+        )
+    }
+
     // The outer Box paints the theme background under the system bars, which systemBarsPadding
     // keeps the Scaffold out of.
     Box(
@@ -46,23 +85,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
-            topBar = scaffoldTopAppBar(
-                title = state.title,
-                maxTitleLines = 1,
-            ) {
-                ToolbarActions(
-                    actions = state.actions,
-                )
+            // While the bar is hidden the slot is empty, so the Scaffold reports no top padding.
+            topBar = {
+                if (isTopBarVisible) {
+                    topAppBar()
+                }
             },
             content = { paddingVaules: PaddingValues ->
                 Box(
                     modifier = Modifier.fillMaxSize().padding(paddingVaules),
                 ) {
-                    // A tap on the image sends PhotoViewActions.OnPhotoLoaded to onAction, through
-                    // the handler that toThunk builds.
+                    // The image fills the padded area, so it grows when the title bar is hidden and
+                    // shrinks again when the bar returns.
                     SeldenorZoomableImage(
                         state = state.image,
-                        onClick = PhotoViewActions.OnPhotoLoaded.toThunk(onAction),
+                        onClick = onPhotoClick,
                         modifier = Modifier.fillMaxSize()
                     )
                 }
@@ -73,7 +110,8 @@
 
 /**
  * Uses an empty ZoomableImageState and a fixed title, and ignores all actions because onAction
- * does nothing.
+ * does nothing. A tap on the image still toggles the title bar, because PhotoView handles that
+ * itself.
  */
 @Composable
 fun PhotoViewComponent() {
